When the first load of the bonus history fails, the bonuses page keeps its shimmer on screen and the list stays hidden, so a signed-in user cannot tell a failure from a slow load. A failed refresh also hides bonuses that were already loaded.

A failed load should end the shimmer, keep loaded bonuses visible and offer a retry on the page. It must not claim that the user has no bonuses. Guests can currently start a load by pulling to refresh; for them the pull should load nothing and leave their placeholder in place.

The load-state listener in onInitUi reduces loadState.refresh to one Boolean, isLoadComplete, which is true only for LoadState.NotLoading. A refresh has three possible states, though: Loading, NotLoading and Error. Error therefore takes the same path as Loading, so the list is hidden and the shimmer is shown. Nothing in the listener changes that until another refresh succeeds.

Take a first load that fails with adapter.itemCount at 0. Today isLoadComplete is false, rvBonusesList becomes invisible, shimmerContent becomes visible, and the page looks as if it were still loading. Under the new code isLoading is false and isFailed is true, so the shimmer goes away, the list becomes visible and the placeholder is hidden. The list then holds one row, which reports the error and offers a retry.

Now take a pull-to-refresh that fails while 20 bonuses are loaded, assuming the adapter keeps its old items, as Paging normally does until a new refresh delivers data. Today those 20 bonuses disappear behind the shimmer even though the adapter still holds them. With the new code the list stays visible after the failure, with the error row at position 0 and the 20 bonuses below it. Old data with a clear error is more useful than an endless loading animation.

The smallest fix would be to treat Error like NotLoading, but that gives a wrong answer for an empty adapter. The placeholder is initialised with R.string.NoBonusesYet, and a failed request says nothing about whether the user has bonuses. So the placeholder must require both a successful refresh and zero items. For a failure the page needs something else to show, and it needs a way to try again.

The code already has a suitable piece in PagingLoadStateAdapter, which the list uses as its footer with adapter.retry() as the action. The footer itself cannot report this failure, because withLoadStateFooter binds it to the append state, not to refresh. Writing the refresh state into that same footer would make two listeners compete over one property, and the result would depend on which listener runs last. I prefer a second PagingLoadStateAdapter that only the refresh state drives. withLoadStateFooter returns a ConcatAdapter, so the second one can be inserted at index 0 and the footer keeps its present behaviour. Calling adapter.retry() is also right here, since Paging retries a failed refresh as well as a failed append.

The extra adapter must receive an error only when the refresh has failed. If it were given Loading as well, it would probably draw a loading row, which the shimmer already covers. So I pass the Error through and use NotLoading for every other state, which removes the row when a retry starts. Like the main adapter, it is lazy on the fragment, so the listener can reach it whatever the order in which onInitUi and the adapter setup run.

Inserting a row at position 0 has a catch. LinearLayoutManager keeps the first visible item in place, so with bonuses already on screen the new row would sit just above the visible part. The list therefore scrolls to position 0 when the error appears. This happens only on the change from no error to error, because the listener also runs for other load-state changes and must not pull the user back to the top each time.

Guests need attention for the same reason. The refresh listener calls viewModel.getInactiveHistory() without checking isGuestUser(), so a guest's pull can start a load that probably fails. Once a failure has its own row, that row would replace the guest placeholder with an error about a request that should never have been made. I check isGuestUser() at the moment of the pull and only reset the spinner for guests. Disabling spBonus once in onViewCreated would be simpler, but it would go stale if the user signs in while the view still exists.

Some behaviour should stay exactly as it is. While refresh is Loading, the shimmer is visible, the list is hidden and the placeholder is left untouched. At NotLoading with 0 items the list is hidden and the placeholder is shown; with items it is the other way round. The view calls still go through bindingSafe, so a state that arrives without a view skips them. The errorOther observer also stays, so a failure that reaches it is still passed to handleError.

A test should drive the adapter through Loading and then Error with no items, and check that the shimmer and the placeholder are hidden while the list shows a single retry row. A second case should fail a refresh over loaded items and check that they stay visible below the row, then retry successfully and check that the row is gone. An empty success must still show the placeholder. For a guest, a pull should leave getInactiveHistory() uncalled and isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bonus history as a paged list, and shows a placeholder to guests or
- * when the list is empty. HistoryViewModel supplies the data: onCreate and pull-to-refresh ask it
- * to load, and onInitUi watches its historyInactive LiveData and passes each PagingData to one
- * shared adapter. A load-state listener on that adapter switches between the shimmer, the list and
- * the placeholder.
+ * when the list is empty. HistoryViewModel supplies the data: for signed-in users, onCreate and
+ * pull-to-refresh ask it to load, and onInitUi watches its historyInactive LiveData and passes each
+ * PagingData to one shared adapter. A load-state listener on that adapter switches between the
+ * shimmer, the list and the placeholder, and puts a retry row at the top of the list when a refresh
+ * fails.
  */
 package com.velrano.aladdin.ui.history.pages
 
@@ -63,12 +64,19 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The footer shows the state of appended pages, and its retry reloads the page that
         // failed.
-        binding.rvBonusesList.adapter =
-            adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+        val listAdapter = adapter.withLoadStateFooter(PagingLoadStateAdapter { adapter.retry() })
+        // The footer ignores a failed refresh, so that error gets its own row above the items.
+        listAdapter.addAdapter(0, refreshErrorAdapter)
+        binding.rvBonusesList.adapter = listAdapter
         // A refresh does not clear the spinner itself; the historyInactive observer and the
-        // loading observer turn it off.
+        // loading observer turn it off. Guests have nothing to load, so their pull only clears the
+        // spinner and the placeholder stays.
         binding.spBonus.setOnRefreshListener {
-            viewModel.getInactiveHistory()
+            if (isGuestUser()) {
+                binding.spBonus.isRefreshing = false
+            } else {
+                viewModel.getInactiveHistory()
+            }
         }
     }
 
@@ -77,6 +85,13 @@
      */
     val adapter by lazy {
         BonusHistoryAdapter()
+    }
+
+    /**
+     * Holds the retry row for a failed refresh. It has no rows in any other refresh state.
+     */
+    private val refreshErrorAdapter by lazy {
+        PagingLoadStateAdapter { adapter.retry() }
     }
 
     private var historyJob: Job? = null
@@ -107,16 +122,22 @@
 
 
         // While refresh is Loading, the shimmer shows and the list is hidden. At NotLoading with 0
-        // items, the list stays hidden and the placeholder shows. Calls on bindingSafe are skipped
-        // when it is null.
+        // items, the list stays hidden and the placeholder shows. At Error, the list shows the
+        // retry row above any items that are already loaded. Calls on bindingSafe are skipped when
+        // it is null.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isLoadComplete = loadState.refresh is LoadState.NotLoading
-            bindingSafe?.rvBonusesList?.isVisible = isLoadComplete
-            bindingSafe?.shimmerContent?.root?.isVisible = !isLoadComplete
-            if (isLoadComplete) {
-                // Empty result shows the placeholder component instead of the list
-                bindingSafe?.rvBonusesList?.isVisible = adapter.itemCount != 0
-                bindingSafe?.notRegisteredUser?.root?.isVisible = adapter.itemCount == 0
+            val refreshState = loadState.refresh
+            val isLoading = refreshState is LoadState.Loading
+            val isFailed = refreshState is LoadState.Error
+            val hasItems = adapter.itemCount != 0
+            updateRefreshError(refreshState)
+            bindingSafe?.shimmerContent?.root?.isVisible = isLoading
+            // After a failure the list shows even without items, because it holds the retry row.
+            bindingSafe?.rvBonusesList?.isVisible = isFailed || (!isLoading && hasItems)
+            if (!isLoading) {
+                // Only a successful empty result shows the placeholder; a failed load does not
+                // tell whether the user has bonuses.
+                bindingSafe?.notRegisteredUser?.root?.isVisible = !isFailed && !hasItems
             }
         }
         // Removes the previous listener so repeated onInitUi calls don't stack up listeners on the
@@ -126,4 +147,17 @@
         adapter.addLoadStateListener(listener)
 
     }
+
+    /**
+     * Shows the retry row while [refreshState] is an error and removes it in every other state.
+     */
+    private fun updateRefreshError(refreshState: LoadState) {
+        val isNewError = refreshState is LoadState.Error &&
+            refreshErrorAdapter.loadState !is LoadState.Error
+        refreshErrorAdapter.loadState =
+            if (refreshState is LoadState.Error) refreshState else LoadState.NotLoading(false)
+        // The list keeps its first visible item in place, so without this the new row would sit
+        // just above the visible part.
+        if (isNewError) bindingSafe?.rvBonusesList?.scrollToPosition(0)
+    }
 }
